The numeric bet index used by the betting code to store bets and payouts only works in one direction. An index turns into a type through a hand-written switch, but nothing turns a type back into its index. Code that holds a type has to scan every index and compare until it finds a match. Because that order differs from both declaration order and bet area, it is easy to get wrong. Each type should report its own index, the existing lookup should stay consistent with it, and a clash or gap in the numbering should fail early instead of silently.

Today the enum gives every constant two per-constant answers, getBetArea and isSideArea, both declared abstract and overridden in each body. Separately, mapIndexToBettingType turns an int into a constant through a switch that runs 0 to PLAYER, 1 to BANKER, 2 to TIE, 3 to JACKPOT, 4 to SIDEBET_BANKER, 5 to SIDEBET_PLAYER, 6 to SIDEBET_PAIR_BANKER and 7 to SIDEBET_PAIR_PLAYER, with null for anything else. Its own javadoc warns that this order matches neither declaration order nor the bet areas.

The gap is that the mapping only goes one way. Elsewhere in the program, code walks an index j and compares a chip's getBettingType() against mapIndexToBettingType(j) just to learn which slot a bet belongs to. BetTracker also checks payouts[seat][i] against the total for mapIndexToBettingType(i). Anything that starts from a BettingType and needs the array slot must search for it. Nothing in the enum keeps that search honest, because the switch is the only place the numbering lives.

I want each constant to state its own index next to its area and side flag. Then I want the index-to-type lookup to come from those statements, so the numbering is written down once. The existing style of the file decides the shape. Every property is an abstract method overridden inside the constant body, so I add getBetIndex the same way. Each body gains one more override returning its number, and an abstract declaration sits next to getBetArea and isSideArea.

I considered turning the constants into constructor arguments, with area, side flag and index as fields. That is tidier, but it would rewrite every constant body and both existing methods for a change that is only about the index. The per-constant overrides already work, and callers only ever call the methods. Keeping that pattern keeps the change focused.

I also considered writing a second switch, over this, for the reverse direction. That would leave two hand-kept tables that could drift apart, which is exactly the weakness I want to remove. Deriving the forward lookup from getBetIndex means a single number per constant drives both directions.

The forward lookup becomes a private static array, BY_INDEX, sized to values().length, which is eight. A static block fills it by asking each constant for its index. In an enum, static fields and static blocks declared after the constants run once all constants exist, so calling values() and getBetIndex there is safe. mapIndexToBettingType then returns null for an index below 0 or at or beyond the array length, and otherwise returns the array entry.

The static block also checks the numbering. If a constant reports an index below 0, at or beyond the array length, or one already taken by another constant, it throws IllegalStateException naming the index and the type. Because the array has exactly as many slots as there are constants, and each constant must claim a distinct slot inside it, a successful fill means every slot from 0 to 7 is taken. No index inside the range can come back null by accident. If someone later adds a ninth bet kind with a clashing number, class loading fails loudly instead of one bet quietly shadowing another.

Behaviour for existing callers stays the same. Take index 3: the old switch returns JACKPOT. In the new code JACKPOT's getBetIndex returns 3, so BY_INDEX[3] is JACKPOT and the lookup still returns it, while JACKPOT.getBetArea() is still 5. Take index 8: the old switch falls to default and returns null. The new code sees 8 is not below BY_INDEX.length of eight and returns null. Index -1 also gives null in both versions. The reverse direction is new: SIDEBET_PLAYER.getBetIndex() gives 5, and mapIndexToBettingType(5) gives SIDEBET_PLAYER back. Before, reaching that 5 meant trying indices until the comparison matched.

Every constant's number must be copied exactly from the current switch. PLAYER 0, BANKER 1, TIE 2, JACKPOT 3, SIDEBET_BANKER 4, SIDEBET_PLAYER 5, SIDEBET_PAIR_BANKER 6 and SIDEBET_PAIR_PLAYER 7. The indices feed bet tracking arrays and payout checks, so any renumbering would move stored amounts between slots. This change must not alter the order at all. getBetArea and isSideArea stay untouched in every body.

The comments need matching updates. The file header currently says the enum maps each kind to a bet area and a side flag, so I add that each type also reports its lookup index as the inverse of mapIndexToBettingType. The javadoc on mapIndexToBettingType keeps its examples and its statement about 0 to 7 and null, which remain true. I extend it to say that getBetIndex of the returned type gives the index back. The new abstract method gets a short javadoc saying the index differs from both declaration order and getBetArea.

No other code has to change, since nothing is renamed and mapIndexToBettingType keeps its signature and results. Callers that now scan indices could later switch to getBetIndex, but that is a separate cleanup. It is probably worth checking whether any loop bound elsewhere hard-codes eight, though the enum itself no longer relies on that number.

A test should run every int from -1 to 8 through mapIndexToBettingType. It should expect null at -1 and 8 and the same constants as today at 0 through 7. It should also check for every constant that mapIndexToBettingType(type.getBetIndex()) returns that constant, so the two directions are tied together. A spot check that JACKPOT reports index 3 and area 5 pins down the non-obvious ordering the javadoc describes.

@@ -2,12 +2,18 @@
  * Lists the bet kinds and maps each to a numeric bet area and a side-area flag. Player and banker
  * share their area with their side bets: both PLAYER and SIDEBET_PLAYER give 0, both BANKER and
  * SIDEBET_BANKER give 1. Only those two side bets report isSideArea as true; the pair bets do not.
+ * Each type also reports its lookup index through getBetIndex, the inverse of mapIndexToBettingType.
  */
 package com.brisaro.baccarat.graphics;
 
 public enum BettingType {
 
     PLAYER {
+        @Override
+        public int getBetIndex() {
+            return 0;
+        }
+
         @Override
         public int getBetArea() {
             return 0;
@@ -20,6 +26,11 @@
     },
     SIDEBET_PLAYER {
         @Override
+        public int getBetIndex() {
+            return 5;
+        }
+
+        @Override
         public int getBetArea() {
             return 0;
         }
@@ -30,6 +41,11 @@
         }
     },
     BANKER {
+        @Override
+        public int getBetIndex() {
+            return 1;
+        }
+
         @Override
         public int getBetArea() {
             return 1;
@@ -42,6 +58,11 @@
     },
     SIDEBET_BANKER {
         @Override
+        public int getBetIndex() {
+            return 4;
+        }
+
+        @Override
         public int getBetArea() {
             return 1;
         }
@@ -52,6 +73,11 @@
         }
     },
     TIE {
+        @Override
+        public int getBetIndex() {
+            return 2;
+        }
+
         @Override
         public int getBetArea() {
             return 2;
@@ -64,6 +90,11 @@
     },
     JACKPOT {
         @Override
+        public int getBetIndex() {
+            return 3;
+        }
+
+        @Override
         public int getBetArea() {
             return 5;
         }
@@ -75,6 +106,11 @@
     },
     SIDEBET_PAIR_BANKER {
         @Override
+        public int getBetIndex() {
+            return 6;
+        }
+
+        @Override
         public int getBetArea() {
             return 3;
         }
@@ -85,6 +121,11 @@
         }
     },
     SIDEBET_PAIR_PLAYER {
+        @Override
+        public int getBetIndex() {
+            return 7;
+        }
+
         @Override
         public int getBetArea() {
             return 4;
@@ -101,30 +142,32 @@
     public abstract boolean isSideArea();
 
     /**
+     * Returns the index under which this type is stored and looked up, the inverse of
+     * mapIndexToBettingType. The index differs from both declaration order and getBetArea.
+     */
+    public abstract int getBetIndex();
+
+    private static final BettingType[] BY_INDEX = new BettingType[values().length];
+
+    static {
+        for (BettingType type : values()) {
+            int index = type.getBetIndex();
+            if (index < 0 || index >= BY_INDEX.length || BY_INDEX[index] != null) {
+                throw new IllegalStateException("Invalid bet index " + index + " for " + type);
+            }
+            BY_INDEX[index] = type;
+        }
+    }
+
+    /**
      * The index order differs from both declaration order and getBetArea: index 3 gives JACKPOT,
      * whose bet area is 5, and index 6 gives SIDEBET_PAIR_BANKER, area 3. Any index outside 0 to 7
-     * returns null.
+     * returns null. getBetIndex of the returned type gives the index back.
      */
     public static BettingType mapIndexToBettingType(int index) {
-        switch (index) {
-            case 0:
-                return PLAYER;
-            case 1:
-                return BANKER;
-            case 2:
-                return TIE;
-            case 3:
-                return JACKPOT;
-            case 4:
-                return SIDEBET_BANKER;
-            case 5:
-                return SIDEBET_PLAYER;
-            case 6:
-                return SIDEBET_PAIR_BANKER;
-            case 7:
-                return SIDEBET_PAIR_PLAYER;
-            default:
-                return null;
+        if (index < 0 || index >= BY_INDEX.length) {
+            return null;
         }
+        return BY_INDEX[index];
     }
 }
